The screen for setting a new password after sign-in recovery gives no feedback when a click is refused. If the two entries differ, nothing happens and the user cannot tell why. If both are left empty, an empty password is sent to the server. Blank entries should be refused, and both blank and mismatched entries should be marked on the right field, so the user knows what to fix.

Today the click listener on the card button does only one thing: it calls checkValid(), which compares the trimmed text of the two fields. On true it calls submitNewPassword() and shows the "Loading" dialog. On false it does nothing. The comment above the if even says so: a mismatch shows no toast and leaves the fields as typed. The doc comment on checkValid() also says two empty fields count as a match. So a user who leaves both fields blank gets a request whose "password" is an empty string. A user who mistypes the confirmation gets a button that seems broken.

I want the button to explain itself. The errors belong on the fields, not in a toast. TextInputEditText supports setError, which puts the message next to the field that needs work, and requestFocus moves the cursor there. I leave checkValid() as it is. It is public, and the activity is built in a Robolectric test, so its meaning (trimmed equality, with blanks matching) may be relied on. The blank check therefore goes in the click handler, before checkValid() is consulted. The mismatch branch calls a small private helper placed beside checkValid(), which marks the confirm field and focuses it.

The order of the checks matters. A blank new password is tested first, so two empty fields get "Enter a new password" on the first field and no request is sent. Only a non-blank new password goes on to checkValid(). If that returns false, the confirm field gets "Passwords do not match". If it returns true, the present path runs unchanged: submitNewPassword(), then the dialog. The blank test uses the same trim as checkValid(), so a password of only spaces counts as blank. Errors from an earlier click have to be cleared at the top of the handler. Otherwise a fixed field would keep its old message, or a valid submit would still show a stale error. The old comment about a mismatch doing nothing becomes false, so I remove it. The comment about showing the dialog after queuing stays with the submit branch.

Two examples. New "abc" and confirm "abd": today the click does nothing. Afterwards the confirm field shows "Passwords do not match" and takes focus, and no request is queued. Both fields empty: today a POST goes out with sessid and an empty "password", and the dialog appears. Afterwards the new-password field shows "Enter a new password", and no request and no dialog follow. Matching "abc" and "abc " still submit "abc", exactly as before.

A test should set texts on the two fields, perform a click on the change_password_login view, and assert getError() on the expected field. It should also check that the dialog is not showing when validation fails. A follow-up click with valid, matching text should leave both errors null.

@@ -63,14 +63,22 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A mismatch shows no toast and leaves the fields as typed, so the click simply
-                // does nothing.
-                if (checkValid()) {
+                // Errors from an earlier attempt are cleared before the fields are checked again.
+                newPassword_edittext.setError(null);
+                confirmpassword_editext.setError(null);
+                // A blank new password is refused before the match check, since two empty fields
+                // would otherwise count as a match and an empty password would be sent.
+                if (newPassword_edittext.getText().toString().trim().isEmpty()) {
+                    newPassword_edittext.setError("Enter a new password");
+                    newPassword_edittext.requestFocus();
+                } else if (checkValid()) {
                     // The dialog is shown after queuing; Volley's main-thread callbacks cannot run
                     // until this click handler returns.
                     submitNewPassword();
                     pd.setMessage("Loading");
                     pd.show();
+                } else {
+                    showMismatchError();
                 }
 
             }
@@ -124,6 +132,15 @@
                 equals(confirmpassword_editext.getText().toString().trim());
     }
 
+    /**
+     * Marks the confirm field when it differs from the new password and moves the cursor there,
+     * so a rejected click tells the user what to fix.
+     */
+    private void showMismatchError() {
+        confirmpassword_editext.setError("Passwords do not match");
+        confirmpassword_editext.requestFocus();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
